The editions list always ends with the same end-of-list tip once it has items, and the text is fixed in the fragment. A screen that embeds this list cannot word the tip differently. It also cannot drop the tip and get the plain base-class footer behaviour. The fragment should take an optional tip text and a way to switch the tip off. When nothing is configured, it should behave exactly as it does today. The default tip, the single footer instance and the empty-list behaviour must all stay unchanged.

Today `hideFooterView` has two branches. If `mBeans` is empty it defers to `super.hideFooterView()`. Otherwise it inflates a `BottomLoadingView` from `R.layout.layout_bottom_view` the first time, wires it to `BottomLoadingClickListener` and adds it to `mCustomRecyclerView`. On every call it then runs `mFooterView.setShowNone(R.string.playmods_text_game_detail_edition_bottom_tip)`. The string resource is hard-coded in that call, so the tip is unconditional for any non-empty list. The fragment has no way to vary it. The pager creates the fragment with a bare `new GameDetailEditionFragment()`, so any option has to be something the owner can set after construction without breaking that call.

I want one setting to cover both needs. That setting is the string resource to show, with 0 meaning "no tip". Android never hands out 0 as a valid resource id, so 0 is a natural "off" value and no second boolean flag is needed. Two separate settings could disagree, for example the tip switched off while a custom text is still set. A single int avoids that. I store it in a field initialised to `R.string.playmods_text_game_detail_edition_bottom_tip`. A fragment nobody configures therefore shows exactly the text it shows now.

The setter is plain and public: `setBottomTip(int)`, plus a matching getter so an owner can read back what is in effect. I considered applying the new value immediately when the footer already exists, by calling `setShowNone` on it from the setter. `mFooterView` is a field the base class owns, though, and the base probably also uses it for the loading-more state. Rewriting it from the setter could stomp on a loading indicator in the middle of a page load. I therefore let the setter only record the value. The footer picks it up the next time `hideFooterView` runs, which is the moment the current code decides what the footer says anyway. The setter's doc comment states this so nobody expects an instant change.

In `hideFooterView` the condition becomes "list empty or tip resource is 0". Either case takes the base path, and the else branch passes the stored resource to `setShowNone`. Creation stays guarded by `mFooterView == null`, so repeated calls still never stack footers, and the click listener is still attached exactly once.

There is one edge case. The tip footer may already have been added when the owner later sets the tip to 0. The next `hideFooterView` then calls `super.hideFooterView()` with our footer in place. That is the same situation the current code already reaches when a non-empty list later becomes empty and the base branch runs after the footer was created. Whatever the base does with `mFooterView` there, it will do here too. I expect it hides it, but that still has to be checked against the base class rather than assumed. Switching the tip back on later reuses the same footer instance through the null check, so nothing is inflated twice.

A concrete run shows the difference. Take a list with three editions and no configuration. The current lines create the footer and show `playmods_text_game_detail_edition_bottom_tip`, and so do the new lines, because the field defaults to that resource. Now take the same three editions after `setBottomTip(0)`. The current code has no such option and would show the tip. The new code takes the `super.hideFooterView()` branch and creates no footer at all. With `setBottomTip` given some other string resource, the else branch runs and that resource is what `setShowNone` receives. An empty list gives the base behaviour in every case, as it does now.

I am not adding any range check on the value. A negative or otherwise bogus id would fail inside `setShowNone` when the resource is looked up, just as a wrong hard-coded id would today. Guarding it here would only hide a programming mistake. I am also not persisting the value across fragment recreation. The pager creates this fragment itself, and it probably sets options right after construction, so it can set them again on recreation. That keeps the option free of any stored format.

The header comment and the comment inside `hideFooterView` both describe the tip as unconditional for non-empty lists. Both need to mention that the tip text is configurable and that 0 turns it off. Otherwise they would become false. Nothing else in the fragment changes. `initView`, the item layout, the holder and the click navigation are untouched, and so is the pager's no-argument construction.

A test should pin down four things. First, a non-empty list with default settings still ends with the original tip after `hideFooterView`. Second, `setBottomTip(0)` on a non-empty list adds no footer and delegates to the base. Third, a custom resource reaches `setShowNone`. Fourth, calling `hideFooterView` twice with a tip set leaves exactly one footer on the recycler view.

@@ -3,7 +3,8 @@
  * dividers and puts the list into the game-detail loading state. When the base class would hide
  * the footer and the list is not empty, a BottomLoadingView footer shows an end-of-list tip
  * instead. That footer is created once, and its clicks go through BottomLoadingClickListener to
- * onBottomLoadingClick.
+ * onBottomLoadingClick. The tip text can be replaced with setBottomTip; passing 0 turns the tip
+ * off, so a non-empty list then keeps the base footer behavior as well.
  */
 package com.dalbera.android.fragment.game.detail;
 
@@ -26,9 +27,28 @@
 
 public class GameDetailEditionFragment extends RecycleNewFragment<GameDetailEditionPresenter, GameInfoAndTagBean, FragmentRecycleBinding> implements GameDetailEditionView {
 
+    // String resource shown by the end-of-list footer; 0 means no tip footer at all.
+    private int mBottomTipResId = R.string.playmods_text_game_detail_edition_bottom_tip;
+
     @Override
     public String getName() {
         return "GameDetailEditionFragment";
+    }
+
+    /**
+     * Replaces the text of the end-of-list tip. Passing 0 turns the tip off, so a non-empty list
+     * hides its footer the same way an empty one does. The value is read the next time the
+     * footer is hidden; a tip already on screen keeps its text until then.
+     */
+    public void setBottomTip(int resId) {
+        mBottomTipResId = resId;
+    }
+
+    /**
+     * Returns the string resource used for the end-of-list tip, or 0 when the tip is off.
+     */
+    public int getBottomTip() {
+        return mBottomTipResId;
     }
 
     @Override
@@ -62,8 +82,9 @@
 
     @Override
     public void hideFooterView() {
-        // An empty list keeps the base behavior; only a non-empty list gets the tip footer.
-        if (mBeans.isEmpty()) {
+        // An empty list keeps the base behavior, and so does a fragment whose tip is turned off;
+        // only a non-empty list with a tip set gets the tip footer.
+        if (mBeans.isEmpty() || mBottomTipResId == 0) {
             super.hideFooterView();
         } else {
             // The footer is created and added only once; later calls only reset its text, so
@@ -73,7 +94,7 @@
                 mFooterView.setOnClickListener(new BottomLoadingClickListener(GameDetailEditionFragment.this));
                 mCustomRecyclerView.addFooterView(mFooterView);
             }
-            mFooterView.setShowNone(R.string.playmods_text_game_detail_edition_bottom_tip);
+            mFooterView.setShowNone(mBottomTipResId);
         }
     }
 }
